Props written from JSON often fail because ReflectUtil.writeField hands the JSON value to Field.set unchanged. fastjson reads decimals such as 0.5 as BigDecimal and small integers as Integer. A float or double field, a Long or Short field, or an int field given the string "12" then makes Field.set throw IllegalArgumentException, and the component cannot be built. Config authors should not have to match Java field types exactly. Numbers, numeric and boolean strings, single characters and nested JSON objects should be fitted to the declared field type. Values that already fit must behave exactly as now.

Today writeField finds the field through findUnderlying, optionally makes it accessible, and calls field.set(target, value) with the value exactly as it came in. The comment there already admits the weakness: a value the field cannot take makes Field.set throw IllegalArgumentException, and nothing catches it. writeFields feeds every entry of a JSONObject through that path. AbsComponentGroup uses it to fill props from inflate and flex fields, and also writes single child props entries. The values are whatever fastjson produced while parsing, not what the props class declares.

Field.set is strict. For a primitive field it accepts only the matching wrapper or a narrower wrapper, which it then widens. For a reference field it accepts only an instance of that type. fastjson, on the other hand, picks the Java type from the text. A small integer becomes Integer, a large one becomes Long or BigInteger, and a decimal becomes BigDecimal with the default features. Nested objects become JSONObject and arrays become JSONArray.

The gap is easy to hit. With {"ratio": 0.5} and a props class declaring float ratio, the value is a BigDecimal. That is no wrapper, so Field.set throws. With {"count": 3} and a field declared Long count, the value is an Integer and is not an instance of Long, so it throws again. With {"size": "12"} against int size it throws, and so does a nested {"style": {...}} against a field typed with a plain bean class. Only the lucky combinations work, such as Integer into int, long or double, or a JSONObject into a Map field.

What I want is one adaptation step, applied just before field.set, that fits the value to field.getType(). It lives in a private coerceValue(value, type). Both writeField and, through it, writeFields get the behaviour without any signature change, so the calls from AbsComponentGroup compile and run as before. I considered converting inside writeFields only. But the child props path calls writeField directly with the same kind of JSON values, so the conversion belongs in writeField.

The first rule is that nothing changes for values that already fit. If the value is null, or type.isInstance(value) is true, coerceValue returns it untouched. That covers String into String, JSONObject into Map or Object, and JSONArray into List, because JSONArray is a List. Primitive types are different: int.class.isInstance of an Integer is false, so an Integer headed for an int field goes through the number conversion. It comes back as an equal Integer, and Field.set unboxes it exactly as it does today, so the outcome is the same.

Numeric targets are the core of the feature. isNumberType recognises the six primitive numeric types, their wrappers, and BigDecimal and BigInteger. A Number value is passed to convertNumber, which uses intValue, longValue, doubleValue and so on. Those methods are the conversions Number already defines, so I do not write my own narrowing rules. A String value is trimmed and parsed with new BigDecimal first, which accepts "12", "-3.5" and "1e3". An unparsable string such as "" or "abc" is handed back unchanged.

For BigDecimal and BigInteger targets, convertNumber builds a BigDecimal from the number. It uses the number directly if it is already a BigDecimal, wraps a BigInteger, and otherwise parses toString. A NaN or infinite Double has a toString that BigDecimal rejects, so that case returns null. The caller reads null as "not convertible" and keeps the original value.

Then come booleans, characters and strings. A string "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean for a boolean or Boolean field. I deliberately do not map numbers to booleans, because 2 or -1 meaning true is a guess I do not want to bake in. A one-character string fills a char or Character field. For a String field, Number, Boolean and Character values are turned into text with String.valueOf, since a numeric id written without quotes is a common slip. A JSONObject aimed at a String field is left alone, so it still fails loudly instead of silently becoming serialized JSON.

Nested JSON is the last case. If the value is a com.alibaba.fastjson.JSON (a JSONObject or JSONArray) and the field is some other type, JSON.toJavaObject(value, type) builds the bean, or an array, the way fastjson would have if the whole props had been parsed at once. JSON.parseObject is already what getPropsByGenericByType uses for the top level, so this keeps the same library doing the same job. fastjson signals failure with runtime exceptions. I catch RuntimeException there, print the stack trace the way the rest of this file reports problems, and keep the original value.

Keeping the original value whenever adaptation is impossible is intentional. Field.set then raises the same IllegalArgumentException it raises today, for the same inputs. Callers that rely on a bad config blowing up still see that, and no failure is swallowed by the new code. The same holds for null written to a primitive field: coerceValue returns null and Field.set rejects it as before. The IllegalAccessException handling around the call is untouched.

The one behavioural trade-off is narrowing. A value 1.9 written to an int field becomes 1, and 300 written to a byte field wraps around, because that is what intValue and byteValue do. Previously those writes threw, so no existing working config changes meaning. I accept this rather than adding range checks that the rest of the loader does not have, and I say so in the writeField comment.

Besides the two new helpers and convertNumber, the comments need mending. The class header should say that writeField fits values to the declared field type. The comment inside writeField claims the value is set as it is, and that is no longer true. The writeFields comment should mention that each entry goes through the same conversion. The BigDecimal and BigInteger imports from java.math are needed for the parsing and the big-number targets.

Concrete before and after: {"ratio": 0.5} into float ratio today throws IllegalArgumentException because the value is a BigDecimal. Afterwards convertNumber yields Float 0.5 and the field holds 0.5f. {"count": 3} into Long count today throws. Afterwards the field holds Long 3. {"size": "abc"} into int size throws today and still throws afterwards, because the parse fails and the string reaches Field.set unchanged.

A test should pin down several things. The fitting cases must be unchanged: Integer into int, String into String, and JSONObject into a Map field. Each conversion must work once: BigDecimal into float, Integer into Long, "12" into int, " TRUE " into boolean, "x" into char, 42 into String, and a nested JSONObject into a bean field. Truncation of 1.9 into int should give 1. Unconvertible inputs should still throw IllegalArgumentException, covering "abc" into int, null into int and a JSONObject into a String field. Finally, writeFields should apply all of this across a multi-key JSONObject, including a private field declared in a superclass and found through findUnderlying.

@@ -1,6 +1,8 @@
 /*
  * Provides reflection helpers for components. They find a field by name up a class chain, write
- * JSONObject entries into such fields, and list class names in the app's own dex file by prefix.
+ * JSONObject entries into such fields, fitting each value to the field's declared type where it
+ * can (numbers, numeric and boolean strings, single characters and nested JSON), and list class
+ * names in the app's own dex file by prefix.
  * They also read the first generic type argument of a target's superclass to create or JSON-parse
  * a props object. writeFields goes through writeField, which relies on findUnderlying, and
  * getPropsByGeneric hands the parameterized type to getPropsByGenericByType.
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
@@ -135,6 +139,68 @@
         return null;
     }
 
+    /**
+     * Adapts a value, typically taken from a fastjson JSONObject, to the declared type of the field
+     * it is written into. Null and values the type already accepts are returned as they are. A
+     * value that cannot be adapted is returned unchanged too, so Field.set rejects it as before.
+     */
+    private static Object coerceValue(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (isNumberType(type)) {
+            Number number = null;
+            if (value instanceof Number) {
+                number = (Number) value;
+            } else if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            if (number != null) {
+                Object converted = convertNumber(number, type);
+                return converted != null ? converted : value;
+            }
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return value;
+        }
+        if (type == char.class || type == Character.class) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            return value;
+        }
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof JSON) {
+            try {
+                Object converted = JSON.toJavaObject((JSON) value, type);
+                return converted != null ? converted : value;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return value;
+    }
+
     public static void writeField(Object target, String fieldName, Object value, boolean accessible) {
         Field field = ReflectUtil.findUnderlying(target.getClass(), fieldName);
         if (field != null) {
@@ -144,10 +210,13 @@
                 field.setAccessible(true);
             }
             try {
-                // The value is set as it is, so a JSON Integer suits an int or Integer field. A
-                // type the field cannot take makes Field.set throw IllegalArgumentException, which
-                // is not caught here.
-                field.set(target, value);
+                // The value is first fitted to the field's declared type: numbers and numeric
+                // strings become the field's numeric type (narrowing truncates, as Number.intValue
+                // and friends do), "true"/"false" become booleans, one-character strings become
+                // chars, numbers and booleans become text for String fields, and nested JSON is
+                // parsed into the field's class. A value that still does not fit makes Field.set
+                // throw IllegalArgumentException, which is not caught here.
+                field.set(target, coerceValue(value, field.getType()));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -159,9 +228,60 @@
             Set<Map.Entry<String, Object>> sets = objects.entrySet();
             for(Map.Entry<String, Object> entry : sets) {
                 // Each key names a field on target or its superclasses, and each one is written
-                // with accessibility forced on.
+                // with accessibility forced on and its value fitted to the field's type.
                 writeField(target, entry.getKey(), entry.getValue(), true);
             }
         }
     }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    /**
+     * Converts a number to the given numeric type, or returns null when that is not possible.
+     */
+    @Nullable
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        if (type == BigDecimal.class || type == BigInteger.class) {
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else if (number instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) number);
+            } else {
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return type == BigDecimal.class ? decimal : decimal.toBigInteger();
+        }
+        return null;
+    }
 }
